The refresh wrapper forwards pull-to-refresh and load-more gestures but does not track which load is running. Nothing here stops a load-more from starting while a refresh is still in flight, or the reverse. Callers also cannot ask whether a load is running. They need that to know which finish call to make and to avoid stale pages being appended. Only one load should be active at a time, with the other gesture switched off until it finishes. Enable choices made mid-load should still take effect once the load ends. The current load state should be queryable.

Today the class configures the SmartRefreshLayout once at construction. It turns refresh on, turns load-more off and turns auto load-more on. It then installs an OnRefreshLoadMoreListener whose two callbacks call `listener.starLoadMore()` or `listener.startRefresh()` and do nothing else. The caller ends a load later through `finishRefresh` or `finishLoad`. Between those two moments the wrapper keeps no state. It does not know that a refresh is running, and it leaves the other gesture exactly as the caller last set it.

That gap matters in a paging list. With load-more enabled and auto load-more on, a refresh can be pulled while a page is still loading, and a load-more can fire while a refresh is running. This class does nothing to stop either. Whether the layout blocks it depends on its internal state handling, which I would rather not rely on. If both run, the refresh resets the data to page one and the load-more then appends page two of the old result set, or the reverse. The caller probably finishes one of them with the wrong call. The helper that owns this object calls `finishRefresh` and `finishLoad` with both outcomes. It has to remember on its own which one it started, because nothing here can tell it.

The fix belongs in this class because it already sees both gestures and both finish calls. I will add two flags, `refreshing` and `loadingMore`. The refresh callback sets `refreshing`, and `finishRefresh` clears it. The load-more callback sets `loadingMore`, and `finishLoad` clears it. While `refreshing` is set, load-more is switched off on the layout. While `loadingMore` is set, refresh is switched off. That makes the two loads mutually exclusive without the caller doing anything.

The code itself suggests a simpler option: switch the other gesture off in the callback and straight back on in the finish method. That breaks as soon as the caller has its own opinion. If the caller disabled load-more on purpose, for example because the list is empty, finishing a refresh must not switch it back on. So I will keep the caller's requested states in two fields, `refreshEnabled` (initially true) and `loadMoreEnabled` (initially false). These match what the constructor sets today. One private method, `applyEnableStates`, then pushes `refreshEnabled && !loadingMore` and `loadMoreEnabled && !refreshing` to the layout. Every place that changes a flag or a requested state calls it, so there is one rule instead of scattered setEnable calls.

`enableLoadMore` and `enableRefresh` change accordingly. They now record the requested value and call `applyEnableStates`, instead of writing straight to the layout. Outside a load this gives exactly the same layout state as before. During a load the request is held back and applied when the load finishes. This is the one difference a caller can notice. A caller that enables load-more while a refresh is still running sees it take effect at `finishRefresh` instead of immediately. That is what we want, since the next page should not be requested before page one is back.

Two examples. First, assume load-more has been enabled and a refresh gesture fires. Today the layout keeps load-more enabled the whole time, so a scroll to the bottom can start a load-more mid-refresh. With the new code, `refreshing` becomes true and the layout gets `setEnableLoadMore(false)`. When the caller then calls `finishRefresh(true)`, `refreshing` goes back to false and the layout gets `setEnableLoadMore(true)` again. Second, assume load-more is disabled, a refresh is running, and the caller calls `enableLoadMore(true)` as soon as the data arrives. Today the layout gets true immediately. With the new code `loadMoreEnabled` becomes true but the layout still gets false, because `refreshing` is set. The layout gets true when `finishRefresh` runs.

Construction uses the same helper. With both flags false and the initial requested states, `applyEnableStates` sends `setEnableRefresh(true)` and `setEnableLoadMore(false)`, the same values as today. Auto load-more is still switched on right after. I will rewrite the comment above those lines so it still describes the defaults correctly.

Inside the anonymous listener the callback parameter is also named `refreshLayout` and shadows the field. Calling the outer `applyEnableStates` avoids any confusion: it always works on the field. The finish methods clear their flag before calling the layout's finish and re-apply states right after. The finish animation itself is the layout's business. If `finishRefresh` is called when no refresh gesture started, which is likely after an initial load, clearing an already-false flag and re-applying the same states is harmless.

I will also add public `isRefreshing()` and `isLoadingMore()` so callers can ask which load is active. `onDestroy` clears both flags together with the references, so a destroyed instance reports no running load. All other methods keep their early return on the destroyed flag, and `setNoMoreData` is untouched. Gesture callbacks after destruction no longer reach the nulled listener, because they first set their flag and call `applyEnableStates` on the nulled layout. I am not changing that here.

Edge cases to keep in mind. Calling `finishLoad` while a refresh is running clears `loadingMore`, which was already false, and leaves load-more off because `refreshing` is still set. Calling `enableRefresh(false)` during a load-more keeps refresh off after `finishLoad` too, because the requested state now wins. Repeated setEnable calls with unchanged values are probably cheap on the layout, since they only set flags there.

A test with a mocked layout should check four things. A refresh callback disables load-more and `finishRefresh` restores the requested value. A load-more callback disables refresh and `finishLoad` restores it. `enableLoadMore(true)` during a refresh reaches the layout only at `finishRefresh`. `isRefreshing` and `isLoadingMore` follow the callbacks and finish calls, and both read false after `onDestroy`.

@@ -23,6 +23,14 @@
 
     private DataLoaderListener listener;
 
+    // The enable states the caller asked for. While one load is running the other gesture is kept
+    // switched off on the layout, and these values are applied again once that load finishes.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = false;
+
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
 
     public LoaderMaster(@NonNull DataLoaderListener listener, @NonNull SmartRefreshLayout refreshLayout) {
         this.listener = listener;
@@ -34,24 +42,52 @@
         return destroyed;
     }
 
+    /**
+     * Pushes the requested enable states to the layout, keeping the other gesture off while a
+     * refresh or load-more is running so the two never overlap.
+     */
+    private void applyEnableStates() {
+        refreshLayout.setEnableRefresh(refreshEnabled && !loadingMore);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && !refreshing);
+    }
+
+    /**
+     * Whether a refresh gesture has started and finishRefresh has not been called since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more gesture has started and finishLoad has not been called since.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     private void initRefreshLayout() {
         if (isDestroyed()) return;
 
-        refreshLayout.setEnableRefresh(true);//启用刷新
-        // Load-more starts disabled, so callers must enable it explicitly. Auto load-more is
-        // switched on in advance so it applies once load-more is enabled.
-        refreshLayout.setEnableLoadMore(false);//默认关闭加载更多
+        // Refresh starts enabled and load-more starts disabled, so callers must enable it
+        // explicitly. Auto load-more is switched on in advance so it applies once load-more is
+        // enabled.
+        applyEnableStates();//启用刷新，默认关闭加载更多
         refreshLayout.setEnableAutoLoadMore(true);//允许自动加载更多
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Gestures only forward to the listener. The listener must then call finishRefresh
-                // or finishLoad to end the loading state on the layout.
+                // or finishLoad to end the loading state on the layout. The other gesture stays
+                // switched off until then, so a refresh and a load-more never run together.
+                loadingMore = true;
+                applyEnableStates();
                 listener.starLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                applyEnableStates();
                 listener.startRefresh();
             }
         });
@@ -63,6 +99,8 @@
      */
     public void onDestroy() {
         destroyed = true;
+        refreshing = false;
+        loadingMore = false;
         listener = null;
         refreshLayout = null;
     }
@@ -70,13 +108,17 @@
     public void finishRefresh(boolean success) {
         if (isDestroyed()) return;
 
+        refreshing = false;
         refreshLayout.finishRefresh(success);
+        applyEnableStates();
     }
 
     public void finishLoad(boolean success) {
         if (isDestroyed()) return;
 
+        loadingMore = false;
         refreshLayout.finishLoadMore(success);
+        applyEnableStates();
     }
 
     /**
@@ -92,12 +134,16 @@
     public void enableLoadMore(boolean enableLoadMore) {
         if (isDestroyed()) return;
 
-        refreshLayout.setEnableLoadMore(enableLoadMore);
+        // While a refresh is running the request is only recorded and applied at finishRefresh.
+        loadMoreEnabled = enableLoadMore;
+        applyEnableStates();
     }
 
     public void enableRefresh(boolean enableRefresh) {
         if (isDestroyed()) return;
 
-        refreshLayout.setEnableRefresh(enableRefresh);
+        // While a load-more is running the request is only recorded and applied at finishLoad.
+        refreshEnabled = enableRefresh;
+        applyEnableStates();
     }
 }
